Every wait in these SDK tests fails with the same text, "no callback in time", whatever it was waiting for. Several tests wait more than once: the message test waits for the delivered status and then for the read-session copy, the group test for creation and then for the join, and the file transfer test for progress and then for the result. When one of them times out, the failure does not say which wait ran out. Each wait should be able to name what it waits for, and that name should appear in the failure. Waits that give no name keep today's message and ten-second limit.

The await helper idles the main looper until a BooleanSupplier holds. It sets a deadline ten seconds ahead and calls fail("no callback in time") once the deadline passes. The message is a fixed literal, so every timeout in the class looks the same in a failure report. In a test with one wait that is enough. The three tests that wait twice are a different case. If groupIsCreatedAndMemberAdded fails with "no callback in time", I cannot tell whether the group was never created, the member list never came, or carol's join was never reported. I would have to rerun with a debugger or add prints.

What I want is a way for a wait to describe itself, so the failure message carries that description. The natural shape is a second form of await that takes a short text next to the condition. I also want a third form that takes the timeout. Production code does not need it, but it lets me test the helper itself without a ten-second stall. The existing await(BooleanSupplier) keeps its signature, because it is package-visible and other tests in the package may well call it. It delegates with no description and the same 10000 milliseconds, and a missing description falls back to exactly "no callback in time". Every call site I do not touch therefore behaves and fails exactly as it does now.

I thought about putting the description into the BooleanSupplier, for example a small named-condition class with a toString. That wraps every lambda in a new type only to carry a string, and it reads worse at the call sites than a leading string argument. Another idea is to leave await alone and put assertTrue calls with messages after each wait. That does not help, because the timeout fires inside await before any later assertion runs. So the description has to reach the fail call inside the loop.

The core form becomes await(String what, long timeoutMillis, BooleanSupplier cond). It computes the deadline from timeoutMillis instead of the literal 10000. On timeout it fails with "no callback in time: " followed by what, or with the plain text when what is null. The loop body stays as it is: the idle of the main looper, the five-millisecond sleep, and the AssertionError that wraps an interruption. The comment about the ten-second deadline becomes false for the general form, so I reword it to say ten seconds unless the caller asks otherwise. The class Javadoc speaks of waiting until a condition holds or ten seconds pass, and that stays true for every wait in the file except the two in the helper's own test, because only that test passes a shorter timeout.

Here is an example. Suppose the member-list callback never arrives in the group test. Today the wait on groups.created and groups.members fails with "no callback in time". With a description, the same wait fails with "no callback in time: group created with its member list". A later timeout on groups.joined fails with "no callback in time: carol joined the group". Someone reading a report can then see at once which stage of the test stalled.

I give descriptions to the waits in the three tests that wait twice, and only there. In messageReportsStatusAndComesBackFromReadSession those are the delivered status and the read-session copy for the mid. In groupIsCreatedAndMemberAdded they are creation with the member list, and the join. In fileTransferReportsProgress they are progress 40, and the end of the transfer with at least two updates. The conditions stay character for character the same, so no check is loosened. The single waits elsewhere keep the plain form. Their one wait is already unambiguous, and leaving them as they are keeps the change focused.

One edge case concerns the moment of evaluation. The condition is checked before the deadline, so a condition that already holds returns at once even with a timeout of zero, and a description never changes whether a wait passes. Another concerns the form of the message. The separator is a colon and a space, so the plain message is a prefix of the described one, and anyone searching logs for "no callback in time" still finds every timeout.

The helper is now worth a test of its own, because the message is the feature. With a 50-millisecond timeout and a condition that is always false, await must throw an AssertionError whose message is "no callback in time: a condition that never holds". With a null description and the same short timeout, the message must stay exactly "no callback in time". That test doubles as the guard that the old form's text has not changed. Each case catches the AssertionError and compares the message. If await ever returned normally, the fail after the first await, or the assertTrue after the second try block, reports it. Placing that assertTrue outside the try matters. Inside, the catch would swallow its own AssertionError and the test would pass for the wrong reason.

This test does not call online(). It only idles the main looper, and it has no reason to depend on engine state. It also costs about a tenth of a second in total, so it does not slow the suite.

Nothing else changes. The listener classes, the other tests and the online() helper are left alone. The added test is a new case, and no existing assertion is dropped or loosened.

@@ -91,16 +91,50 @@
 
     /** The native worker answers asynchronously and the SDK posts to the main looper: run it until cond holds. */
     static void await(BooleanSupplier cond) {
-        // A ten-second deadline, so a missing callback fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, 10000, cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout names what was awaited, so a test that waits more than once
+     * shows which wait ran out.
+     */
+    static void await(String what, BooleanSupplier cond) {
+        await(what, 10000, cond);
+    }
+
+    /** Runs the main looper until cond holds, failing after timeoutMillis with what in the message. */
+    static void await(String what, long timeoutMillis, BooleanSupplier cond) {
+        // A deadline (ten seconds unless the caller asks otherwise), so a missing callback fails
+        // the test instead of hanging it.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no callback in time");
+            if (System.currentTimeMillis() > end) fail(what == null ? "no callback in time" : "no callback in time: " + what);
             // Runs the callbacks queued on the main looper so far. The short sleep after it gives
             // the worker thread time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             // An interruption ends the wait with an AssertionError that keeps the cause.
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** A wait that runs out names what it waited for, and one without a name keeps the plain message. */
+    @Test
+    public void awaitThatRunsOutNamesWhatItWaitedFor() {
+        try {
+            await("a condition that never holds", 50, () -> false);
+            fail("await returned although its condition never held");
+        } catch (AssertionError e) {
+            assertEquals("no callback in time: a condition that never holds", e.getMessage());
+        }
+        boolean timedOut = false;
+        try {
+            await(null, 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("no callback in time", e.getMessage());
+            timedOut = true;
+        }
+        // Checked outside the try, so the catch above cannot swallow this failure.
+        assertTrue(timedOut);
     }
 
     /**
@@ -191,7 +225,7 @@
             assertEquals(-1, m.send());
             // The delivered status arrives asynchronously, so the test waits for it before
             // checking that this mid was reported.
-            await(() -> listener.statusSeen.contains(Galvolia.MSGSTATUS_DELIVERED));
+            await("delivered status for hello bob", () -> listener.statusSeen.contains(Galvolia.MSGSTATUS_DELIVERED));
             assertTrue(listener.has(listener.status, mid));
 
             // The read session hands stored messages to the reader listener, not to the one
@@ -201,7 +235,7 @@
             // once that single message has been handed out.
             assertEquals(1, rs.getTotalMessageCount());
             assertEquals(1, rs.read(10));
-            await(() -> reader.has(reader.got, mid));
+            await("hello bob back from the read session", () -> reader.has(reader.got, mid));
             GalvoliaMessage back = reader.got.get(0);
             assertEquals("hello bob", back.message);
             // The copy read back is marked as a database message.
@@ -295,7 +329,7 @@
             assertTrue(Galvolia.createGroup("Team", 0, groups));
             // Creation and the member list arrive as separate callbacks, so the test waits for
             // both.
-            await(() -> groups.created != null && groups.members != null);
+            await("group created with its member list", () -> groups.created != null && groups.members != null);
             GalvoliaProfile group = groups.created;
             assertTrue(group.isGroup());
             assertEquals("Team", group.getName());
@@ -306,7 +340,7 @@
             // addMember returns 0 at once, and the join is reported later through
             // onGroupMembersJoined.
             assertEquals(0, group.getGroupProfile().addMember("carol@jobs.test", null));
-            await(() -> groups.joined != null);
+            await("carol joined the group", () -> groups.joined != null);
             assertEquals("carol@jobs.test", groups.joined[0].getAddress());
         } finally {
             Galvolia.removeListener(groups);
@@ -668,13 +702,14 @@
             // Progress 40 reaches onMessageUpdate, and the message counts as in progress until a
             // result is set.
             ft.setProgress(40);
-            await(() -> listener.progressSeen.contains(40));
+            await("progress 40 reported", () -> listener.progressSeen.contains(40));
             assertTrue(kept.isFileTransferInProgress());
             // After a successful result the message no longer needs an upload and its progress
             // reads -1. By then at least two updates have arrived: the progress one and one more
             // after the result.
             ft.setResult(true);
-            await(() -> !kept.isFileTransferInProgress() && listener.updates.size() >= 2);
+            await("transfer finished after its result",
+                    () -> !kept.isFileTransferInProgress() && listener.updates.size() >= 2);
             assertFalse(kept.isUploadRequired());
             assertEquals(-1, kept.getProgress());
         } finally {
